When location permission is refused, the base fragment always shows its fixed toast, and subclasses cannot respond in their own way without overriding the whole result handler. Screens should be able to handle a refusal themselves, for example by showing an explanation or a fallback. Screens that do nothing special should keep today's toast.

Today `onPermissionResult` has two branches. When `granted` is true it delegates to `onPermissionGranted`, which subclasses are expected to override. When it is false it builds and shows the "please provide location permission" toast inline, with duration 1 (`LENGTH_LONG`). So the granted case has a hook and the refused case does not. The fragments built on this class, such as the fuel price, vehicle list, filter and selection screens, can only change what happens on refusal by overriding `onPermissionResult` itself. That means they also have to repeat the call to `onPermissionGranted`.

I want a refusal hook that mirrors the granted one: a public `onPermissionDenied()` whose base version shows exactly the toast we show now, and the else branch calls it. I am not making it abstract or throwing in the base version the way `onPermissionGranted` does. `FuelPriceFragment` is an open concrete class, and every existing subclass relies on the toast appearing with no extra code, so the default has to keep that behaviour. A boolean flag that suppresses the toast would be less useful, because a screen that hides the toast usually wants to do something else in its place.

The observable results stay the same unless a subclass overrides the hook. With `granted = true`, `onPermissionGranted()` runs as before. With `granted = false` and no override, the same string resource is shown with the same duration 1 through `getContext()`. With `granted = false` and an override, only the subclass's code runs and no toast appears unless it calls `super`. The file's header comment says `onPermissionResult` "shows a toast", so I am updating it to name the new hook and its default.

A test should check three things. With no override, a refusal still produces the long toast with that exact message. An overriding subclass receives exactly one call and no toast. A grant still goes only to `onPermissionGranted`.

@@ -2,7 +2,8 @@
  * Base fragment that shows a loading overlay, routes location permission results and caches a map
  * from vehicle numbers to ids. onViewCreated builds the overlay from the fragment's view. onAttach
  * keeps the host as a ShareLocationListener when it is one. onPermissionResult either calls
- * onPermissionGranted or shows a toast. cacheVehicleList updates each vehicle in place and then
+ * onPermissionGranted or onPermissionDenied, which shows a toast unless a subclass overrides it.
+ * cacheVehicleList updates each vehicle in place and then
  * stores the count and a JSON map in PrefUtils.
  */
 package app.base2;
@@ -59,8 +60,7 @@
         if (granted) {
             onPermissionGranted();
         } else {
-            // The literal 1 is the duration argument, the value of Toast.LENGTH_LONG.
-            Toast.makeText(getContext(), getResources().getString(R.string.Please_provide_location_permission_for_better_results), 1).show();
+            onPermissionDenied();
         }
     }
 
@@ -144,4 +144,13 @@
     public final ShareLocationListener getUtilityInterface() {
         return this.utilityInterface;
     }
+
+    /**
+     * Called when location permission is refused. The base version shows a long toast asking for
+     * location permission; subclasses may override it to react in their own way.
+     */
+    public void onPermissionDenied() {
+        // The literal 1 is the duration argument, the value of Toast.LENGTH_LONG.
+        Toast.makeText(getContext(), getResources().getString(R.string.Please_provide_location_permission_for_better_results), 1).show();
+    }
 }
